Masking a name for display works on UTF-16 chars. A name that starts with a character outside the Basic Multilingual Plane, which happens with some rare Chinese characters, comes out as half a character followed by one asterisk too many.

There is also no helper for masking a phone number or any other text, so each screen would have to write its own. Masking should treat every character as a whole. It should also offer phone masking that keeps the first three and last four digits, plus a general keep-start/keep-end mask.

Results for ordinary names and identity numbers must stay exactly as they are today.

Today the two masking methods each hand-roll their own loop. `desensitizeName` returns null or empty input as is. Otherwise it builds `name.length() - 1` asterisks and prepends `name.substring(0, 1)`. `desensitizeIDCard` returns input shorter than 14 chars unchanged. Otherwise it copies the string into a char array and overwrites indexes 6 through 13 with `'*'`. The real-name confirmation screen runs the user's name and identity number through these two methods before showing them, so their output is what the user sees.

The weakness is in the name method. The comment above its return already says it keeps the first UTF-16 char, and that is the problem. Take a name whose first character is a supplementary code point such as 𠮷 followed by 野. That is three UTF-16 units, so the method returns the lone high surrogate \uD842 followed by two asterisks. The screen then shows a replacement glyph or garbage, and the asterisk count suggests the name has three characters when it has two. A one-character name made of a single supplementary character, two units long, becomes \uD842* instead of the character on its own. Rare characters in Chinese names are exactly the case where this shows up.

The second gap is that the file's masking job stops at names and identity numbers. A phone number, or any other value a screen might want to hide, has no helper. The next screen that needs one would copy one of these loops and repeat the UTF-16 mistake. The file is the natural home for a general routine that keeps some characters at the start and some at the end and masks the rest.

One approach would be to fix only the name method with a surrogate check on the first char. That would patch one symptom and leave two more independent loops to maintain. I prefer a single private primitive that masks a range of code points. `maskRange(text, start, end)` replaces every code point at positions in [start, end) with one mask character each and copies the rest untouched. It clamps start and end to the code point count, and it hands the text back unchanged when the clamped range is empty. It works out the char offsets with `offsetByCodePoints`, so a surrogate pair is never split, and it assembles the result in a `StringBuilder` sized to the input. A small `codePointLength` helper wraps `codePointCount(0, length())` so every caller counts the same way.

I considered expressing everything through a keep-head/keep-tail routine. The identity-number behaviour does not fit that shape. For length 18 it keeps six chars in front and four behind. For length 14 it keeps nothing behind, for 15 one, and for 20 six. The rule is really "mask positions 6 to 13 when there are at least 14". A range primitive expresses that directly and reproduces every current length exactly, which a fixed tail count could not. So the range primitive sits underneath, and the keep-head/keep-tail method is built on top of it for callers that think in those terms.

With that in place, `desensitizeIDCard` keeps its null check. Its length check becomes a code point count below 14, and it returns `maskRange(idNumber, 6, 14)`. Identity numbers are ASCII digits with perhaps a trailing X, so code points and chars coincide and the output does not move. 123456789012345678 still becomes 123456********5678. A 13-character input still comes back unchanged. A 15-character input still loses positions 6 to 13 and keeps its last character.

`desensitizeName` keeps its early return for null and empty input and then returns `maskRange(name, 1, codePointLength(name))`. For abc the range is 1 to 3, giving a**, same as now. For a single character the range is 1 to 1, which is empty, so the name comes back alone with no asterisks, which also matches the current result. For 𠮷野 the count is 2, so the result is 𠮷* with the supplementary character intact and one asterisk. For the lone 𠮷 the result is just 𠮷.

The new public general method, `desensitize(text, keepHead, keepTail)`, rejects negative counts with an `IllegalArgumentException`. Silently clamping them would hide a caller's arithmetic bug in something meant to hide data. It then returns null or empty text as is. It also returns the text unchanged when the code point count is not greater than keepHead plus keepTail, since nothing would be left to mask. I do that sum in long arithmetic so two large ints cannot overflow into a negative and fake a maskable range. Otherwise it delegates to `maskRange` with head and count minus tail.

The phone method is a thin call to that general one with three and four. 13812345678 becomes 138****5678. A number with a country prefix such as +8613812345678 keeps +86 and 5678 and masks the seven code points between. Anything of seven code points or fewer comes back unchanged. I state that in the Javadoc so nobody assumes short input gets hidden anyway.

The mask character lives in one private constant next to `_isLeft` instead of as literals scattered through each method. Both the ID and name outputs keep using `'*'`, so callers see the same symbol. The file header comment lists what the class does, so it has to mention the new masking of phone numbers and arbitrary text and the fact that masking counts code points. I also rewrite the comments inside both existing methods that spoke of chars and UTF-16, since they would otherwise describe code that no longer exists. The Chinese Javadoc lines on those methods stay true as written.

There are limits worth knowing. Counting code points is not counting grapheme clusters. A name written with a base letter plus a combining accent counts as two and gets two positions, and an emoji sequence joined with zero-width joiners can still be split between kept and masked parts. Handling that properly needs a `BreakIterator`. For the Chinese names and digit strings these screens deal with, code points are the right unit. Unpaired surrogates already present in the input are treated as single code points by the JDK and are copied or masked one for one, which is harmless.

Nothing else has to change. The name and identity signatures stay the same, their callers keep compiling, and for ASCII and BMP input they get identical strings back. The validation, dp conversion, MD5, float-ball and JSON helpers are untouched. The new helpers are static, stateless and allocate one builder per call, so calling them from UI code is fine.

A test should pin several cases. For ID masking: 123456789012345678 gives 123456********5678, a 13-character input comes back unchanged, and 15- and 20-character inputs mask exactly positions 6 to 13. For names: abc gives a**, a gives a, empty and null come back as is, 𠮷野 gives 𠮷*, and a lone 𠮷 stays 𠮷. For phones: 13812345678 gives 138****5678 and 1234567 is unchanged. For the general method: negative counts throw, a keep sum equal to the length returns the input, and Integer.MAX_VALUE for both counts returns the input rather than throwing from overflow.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the SDK's screens and channel code: toggling title-bar views, masking an
- * identity number or a name for display, validating sub-account names and account strings,
- * converting between dp and px, building a 16-character uppercase MD5 string, joining a JSON array
- * and reading the window's soft-input mode. The methods are independent of each other, except the
- * float-ball getter and setter, which share one static flag that lasts for the whole process.
+ * identity number, a name, a phone number or any other text for display, validating sub-account
+ * names and account strings, converting between dp and px, building a 16-character uppercase MD5
+ * string, joining a JSON array and reading the window's soft-input mode. The masking helpers count
+ * Unicode code points, not UTF-16 chars, so a supplementary character is kept or masked whole. The
+ * methods are independent of each other, except the float-ball getter and setter, which share one
+ * static flag that lasts for the whole process.
  */
 package com.gallerel.channel.dxsdk.util;
 
@@ -23,6 +25,9 @@
 
 public class DxUtil {
     private static boolean _isLeft = true; // 悬浮球位置，为true表示左边。
+
+    /** 脱敏时替换被隐藏字符所用的字符。 */
+    private static final char MASK_CHAR = '*';
 
     /**
      * The logo image and the logo are mutually exclusive: isBgVisible shows gallerel_logo_img and
@@ -61,16 +66,13 @@
      * @return idNumber
      */
     public static String desensitizeIDCard(String idNumber) {
-        // Input shorter than 14 characters is returned unchanged; otherwise indexes 6 to 13 are
-        // masked, so 123456789012345678 becomes 123456********5678.
-        if (idNumber == null || idNumber.length() < 14) {
+        // Input shorter than 14 code points is returned unchanged; otherwise code points 6 to 13
+        // are masked, so 123456789012345678 becomes 123456********5678. Identity numbers are
+        // plain ASCII, so for them this is the same as counting chars.
+        if (idNumber == null || codePointLength(idNumber) < 14) {
             return idNumber;
         }
-        char[] arrayCode = idNumber.toCharArray();
-        for (int i = 6; i < 14 ; i++) {
-            arrayCode[i] = '*';
-        }
-        return new String(arrayCode);
+        return maskRange(idNumber, 6, 14);
     }
 
     /**
@@ -83,16 +85,48 @@
         if (name == null || name.isEmpty()) {
             return name;
         }
-        StringBuilder desensitizedName = new StringBuilder();
-        for (int i = 0; i < name.length() - 1; i++) {
-            desensitizedName.append("*");
-        }
-        // Keeps the first UTF-16 char and appends one asterisk for each remaining char, so abc
-        // becomes a**.
-        return name.substring(0, 1) + desensitizedName.toString();
-    }
-
-
+        // Keeps the first code point and writes one asterisk for each remaining code point, so abc
+        // becomes a** and a name that starts with a supplementary character keeps that character
+        // whole instead of a lone surrogate.
+        return maskRange(name, 1, codePointLength(name));
+    }
+
+
+
+    /**
+     * 手机号处理，保留前3位和后4位，中间替换为*
+     * Input of 7 code points or fewer is returned unchanged, since nothing would be left to mask,
+     * so 13812345678 becomes 138****5678 while 1234567 stays as it is.
+     * @param phone
+     * @return phone
+     */
+    public static String desensitizePhone(String phone) {
+        return desensitize(phone, 3, 4);
+    }
+
+    /**
+     * 通用脱敏，保留开头keepHead个字符和结尾keepTail个字符，其余每个字符替换为*
+     * Characters are counted as Unicode code points. A null or empty text, or one with no more code
+     * points than keepHead + keepTail, is returned unchanged. Negative counts are rejected.
+     * @param text
+     * @param keepHead
+     * @param keepTail
+     * @return text
+     */
+    public static String desensitize(String text, int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative: "
+                    + keepHead + ", " + keepTail);
+        }
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int count = codePointLength(text);
+        if (count <= (long) keepHead + keepTail) {
+            return text;
+        }
+        return maskRange(text, keepHead, count - keepTail);
+    }
 
     /***
      *  检查副账户名长度是否为4到8位
@@ -210,4 +244,32 @@
         LogUtil.i("DxUtil", "getSoftMode-> "+ mode);
         return mode;
     }
+
+    /** 按Unicode码点计算长度，一个增补字符只算一个。 */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Replaces every code point whose position lies in [start, end) with MASK_CHAR, one mask per
+     * code point, and copies the rest unchanged. start and end are clamped to the text, so a range
+     * that is empty or lies beyond the end masks nothing and the text comes back as is.
+     */
+    private static String maskRange(String text, int start, int end) {
+        int count = codePointLength(text);
+        int from = Math.max(0, Math.min(start, count));
+        int to = Math.max(from, Math.min(end, count));
+        if (from == to) {
+            return text;
+        }
+        int fromIndex = text.offsetByCodePoints(0, from);
+        int toIndex = text.offsetByCodePoints(fromIndex, to - from);
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, fromIndex);
+        for (int i = from; i < to; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(text, toIndex, text.length());
+        return masked.toString();
+    }
 }
